Showing the network failure dialog twice leaves two non-cancelable dialogs stacked, and hiding removes only the newest, so a user whose connection is back stays blocked. Hiding also checks the activity passed last, not the one the dialog was opened on. We want at most one dialog at a time: a repeated show on the same screen leaves it alone, a show from another screen moves it there unless that screen is closing, and hiding and the settings button follow the dialog's own screen. A failing dismissal must not reach the caller.

The class is meant to manage one shared dialog, but showDialog does not keep that promise. Every call sets networkDialog to null and builds another dialog. Setting the field to null takes nothing off the screen. It only makes the controller forget a dialog that may still be up, and from then on no code here can reach it.

That matters because the dialog is built with setCancelable(false). Take one activity A and two calls to showDialog. The first puts up d1, and the second forgets d1 and puts up d2 above it. hideNetworkDialog then dismisses d2 and sets ConnectionReceiver.flag to false, so the controller believes everything is clear. d1 is still there, saying the network has failed, and the back key does not remove it. The user is left with the exit and settings buttons although the connection is back.

The second fault is about which context is consulted. getInstance replaces the context field on every call, while the dialog stays attached to whatever it was built on. hideNetworkDialog tests isFinishing on the field, so it may be asking the wrong activity. Suppose the dialog is up on A, and an activity B that is already finishing calls getInstance and then hides. The present check sees B finishing, skips the dismissal and leaves A's dialog on screen, although A is perfectly healthy. In the opposite case, with A finishing and B healthy, it calls dismiss on a dialog whose own activity is going away, which is what the guard is there to prevent.

Both faults have the same cause: the controller does not remember where its dialog lives. So I want to record the context at the moment the dialog is built, in a dialogContext field next to networkDialog, and let every later decision about that dialog use it. The existing context field keeps its meaning as the latest one passed in, and it decides where the next dialog goes. getInstance therefore needs no change in behaviour, only a corrected comment.

The smallest fix would be to dismiss the old dialog at the top of showDialog and always rebuild. That removes the stacking, but a repeated show on the same screen would make the dialog vanish and reappear for no benefit. The opposite shortcut, returning whenever any dialog is showing, is worse: a dialog on A would block one on B, and the user looking at B would learn nothing. Comparing dialogContext with context separates the two cases. If they are the same, the dialog stays as it is; if they differ, it is released and a new one is built on the latest context.

One case needs an exception. If the latest context is an activity that is finishing, moving the dialog there would trade a working dialog for one that probably fails to show or disappears with its activity. So when a dialog is already up and the newcomer is finishing, I leave the dialog where it is. When no dialog is up, a finishing context is still tried as it is today, because refusing it would be a separate change of behaviour.

Taking a dialog down is now needed by both showDialog and hideNetworkDialog, so it goes into one private method, releaseDialog. It copies both fields to locals and clears them first, then dismisses only if the dialog is showing and its own activity is not finishing. Clearing first means that no outcome leaves a stale reference behind. The reset of ConnectionReceiver.flag stays in hideNetworkDialog alone: moving a dialog from A to B does not mean the outage is over, so that path must not touch the flag.

Dismissal can also fail. An activity that is recreated, for example on rotation, is destroyed without being reported as finishing, so the guard lets it through, and dismissing a dialog whose window is already gone can throw. In hideNetworkDialog today that exception would escape before the flag is reset. In showDialog it would prevent the replacement from appearing. I catch it inside releaseDialog and print the stack trace, as the class does for failed shows. A caller that hides in this state now returns normally with the flag reset.

The settings button has a smaller form of the same mistake. Its listener reads the context field when it is clicked, so a dialog on A can launch the settings screen from B if getInstance has been called with B in between. A final local in initDialog, captured by the listener, ties the button to the context its dialog is built on. The intent itself stays as it is.

With the new lines the examples come out as follows. Two shows on A: the second finds networkDialog showing and dialogContext equal to A, so it returns, and one hide clears the screen. Show on A, then show on a healthy B: A's dialog is dismissed, one is built on B, and dialogContext becomes B. Show on A, then hide through a finishing B: the check asks A, which is not finishing, so the dialog goes away.

There is a trade-off in moving the dialog. If the user closes B while the network is still down, A no longer carries a dialog of its own, whereas today the forgotten one would still be there. I accept that, because the forgotten one could never be hidden either. Whether the code that reacts to connectivity shows the dialog again on returning to A still has to be checked; this class can only act when it is called.

Tests should pin down the number of dialogs on screen after each sequence: two shows on one activity, a show on each of two activities, and a show on A followed by a call through a finishing B, once showing and once hiding. They should also check that the flag is false after every hide, including one where dismissal throws, and that it is untouched when a show moves the dialog. Finally, the failure path that clears networkDialog should clear dialogContext with it, so the two fields never describe different dialogs.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides one shared, non-cancelable "network connection failed" dialog whose buttons exit
  * the app or open system settings. getInstance keeps the BaseApplication from the first call but
- * swaps in the caller's context each time, so the dialog is built on the latest context.
- * showDialog builds a new dialog on every call, and hideNetworkDialog dismisses it and resets
- * ConnectionReceiver.flag.
+ * swaps in the caller's context each time, so a new dialog is built on the latest context.
+ * showDialog keeps a dialog that is already up on that context and otherwise replaces it, so at
+ * most one is on screen. hideNetworkDialog dismisses it and resets ConnectionReceiver.flag.
  */
 package com.calneto.lib_base.utils;
 
@@ -24,6 +24,10 @@
     private static OverallNetworkDialogConctroller conctroller;
     AlertDialog networkDialog;
     Context context;
+    /**
+     * Context that networkDialog is built on; it may differ from the latest context above.
+     */
+    private Context dialogContext;
     BaseApplication app;
 
     private OverallNetworkDialogConctroller() {
@@ -37,14 +41,17 @@
             // ignored.
             conctroller.app = app;
         }
-        // Replaced on every call; the dialog and its settings button use whichever context was
-        // passed last.
+        // Replaced on every call and used for the next dialog; a dialog that is already up stays
+        // tied to the context it was built on.
         conctroller.context = context;
         return conctroller;
     }
 
     private void initDialog() {
-        networkDialog = new AlertDialog(context).builder().setCancelable(false).setMsg("网络连接失败，请检查您的网络情况！").setPositiveButton("狠心退出", new View.OnClickListener() {
+        // Fixed here so that the settings button keeps using this dialog's own context.
+        final Context owner = context;
+        dialogContext = owner;
+        networkDialog = new AlertDialog(owner).builder().setCancelable(false).setMsg("网络连接失败，请检查您的网络情况！").setPositiveButton("狠心退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The exit button ends the process after running the application's onTerminate.
@@ -55,15 +62,18 @@
         }).setNegativeButton("设置网络", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                owner.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
             }
         });
     }
 
     public void showDialog() {
+        if (canKeepDialog()) {
+            return;
+        }
+        // Any dialog on another context is taken down first, so two are never stacked.
+        releaseDialog();
         try {
-            // The old reference is dropped so a fresh dialog is built on the current context.
-            networkDialog = null;
             initDialog();
             networkDialog.show();
 
@@ -90,25 +100,47 @@
         } catch (Exception e) {
             e.printStackTrace();
             networkDialog = null;
+            dialogContext = null;
+        }
+    }
+
+    /**
+     * A dialog that is up stays if it is already on the latest context, or if the latest context
+     * is a finishing activity that could not hold it.
+     */
+    private boolean canKeepDialog() {
+        if (networkDialog == null || !networkDialog.isShowing()) {
+            return false;
+        }
+        return dialogContext == context || isFinishing(context);
+    }
+
+    private boolean isFinishing(Context target) {
+        return target instanceof Activity && ((Activity) target).isFinishing();
+    }
+
+    /**
+     * Forgets the current dialog and dismisses it if it is showing and the activity it was built
+     * on is not finishing. ConnectionReceiver.flag is left alone.
+     */
+    private void releaseDialog() {
+        AlertDialog dialog = networkDialog;
+        Context owner = dialogContext;
+        networkDialog = null;
+        dialogContext = null;
+        if (dialog == null || !dialog.isShowing() || isFinishing(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone, for example after the activity was recreated.
+            e.printStackTrace();
         }
     }
 
     public void hideNetworkDialog() {
-        if (context instanceof Activity) {
-            // With an Activity context the dialog is dismissed only while that activity is not
-            // finishing.
-            if (!((Activity) context).isFinishing()) {
-                if (networkDialog != null && networkDialog.isShowing()) {
-                    networkDialog.dismiss();
-                    networkDialog = null;
-                }
-            }
-        } else {
-            if (networkDialog != null && networkDialog.isShowing()) {
-                networkDialog.dismiss();
-                networkDialog = null;
-            }
-        }
+        releaseDialog();
         // Reset whether or not a dialog was dismissed.
         ConnectionReceiver.flag = false;
 
